Shows are counted per day, but the ad base class offers no way to read that count, so a caller that wants a daily cap must rebuild the storage key itself. Let callers ask how many shows were counted on a given day, today by default, and how many remain today under a limit they supply. A show recorded around midnight must also count towards one day only.

showAd reads an integer through SPStaticUtils, adds one and stores it again, under a key made of a fixed prefix and the current date. The result is only a local value in that method, and the class gives no accessor for it. Anyone who wants to hold back an ad after a certain number of shows has to repeat the prefix and the date formatting, and that copy silently breaks if either side changes.

The same lines have a second weakness, because LocalDate.now() is evaluated once for the read and once for the write. Suppose seven shows are stored for the old day and midnight falls between the two calls. The present code reads 7 under the old date and stores 8 under the new one, so the new day starts with eight shows and any cap built on the count would trigger too early. If the date is taken once, the 8 goes to the old day, the new day still reads 0, and its first show stores 1. The window is tiny, but a count that callers can rely on should not have it.

I put the key in one private helper that takes a LocalDate, and both the reader and showAd go through it. The reader belongs in a companion object because the key contains nothing about a particular ad: the count covers every ad whose showAd reaches this code, and a caller may want it before it holds an ad at all. An instance method would wrongly suggest a count per ad. With @JvmStatic and @JvmOverloads, Java callers can use it with or without a date. The prefix and the date formatting stay exactly as they are, so counts already stored remain readable.

For the cap I return the number of shows left instead of a yes or no, since zero already answers that question. With a limit of 10 and 7 counted shows the result is 3. With a limit of 5 and the same 7 shows the plain difference is -2, so I clamp it to 0. showAd itself must not enforce any limit: the limit is the caller's policy, and existing callers should keep getting their ads shown. Subclasses such as AdMobInterstitial override showAd, and their shows are probably counted only if they call the base method, which still has to be checked.

A test should pin down that a day without an entry reads 0, that one base showAd raises today's count by exactly one, and that a count stored under the existing key format is returned for its date. It should also cover the remaining shows below, at and above the limit. The midnight case is hard to test without a replaceable clock, and I would not add one just for that; the single date value makes it evident from the code.

@@ -20,6 +20,29 @@
 
 @Keep
 abstract class AdBase {
+
+    companion object {
+        private const val DAILY_SHOW_KEY_PREFIX = "Admob_AD_Limit_"
+
+        private fun dailyShowKey(date: LocalDate) = DAILY_SHOW_KEY_PREFIX + date.getYYYYMMDD()
+
+        /**
+         * The number of shows that the base showAd has counted on the given day, over all ads and
+         * formats together. A day without any counted show gives 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getShowCount(date: LocalDate = LocalDate.now()): Int =
+            SPStaticUtils.getInt(dailyShowKey(date), 0)
+
+        /**
+         * How many more shows fit into today under the given limit, never less than 0. This only
+         * informs the caller: showAd does not enforce any limit.
+         */
+        @JvmStatic
+        fun getShowsLeftToday(dailyLimit: Int): Int =
+            (dailyLimit - getShowCount()).coerceAtLeast(0)
+    }
 
     val ADTAG: String = StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf())
 
@@ -123,9 +146,10 @@
         this.adShowListener = adShowListener
 
         // Shows are counted per day under a key built from the prefix and today's date, so a new
-        // date starts again at 0 and the first show stores 1.
-        val count = SPStaticUtils.getInt("Admob_AD_Limit_" + LocalDate.now().getYYYYMMDD(), 0)
-        SPStaticUtils.put("Admob_AD_Limit_" + LocalDate.now().getYYYYMMDD(), count + 1)
+        // date starts again at 0 and the first show stores 1. The date is taken once, so that a
+        // show around midnight reads and writes the counter of the same day.
+        val today = LocalDate.now()
+        SPStaticUtils.put(dailyShowKey(today), getShowCount(today) + 1)
 
         LogUtils.dTag(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), "$this displaying...")
     }
